The spaces navigator does not follow a space's lifecycle. When a space is stopped or started, the space list and the shortcut bar stay as they were until something else reloads them. The bar can stay visible after the last usable secondary space has stopped. Tapping a stopped space also does nothing at all, which gives the user no feedback and no way forward.

Wanted:
- The list and the shortcut bar refresh whenever a space starts or stops.
- Tapping a stopped space opens that space's options.
- If that space then becomes usable, the navigator switches into it the way a normal tap would, with the same analytics event.

Today the presenter reacts to only two kinds of data-source news. `onSpacesLoaded` pushes the list to the view and works out whether the shortcut bar should show. `onSpaceRemoved` reloads the spaces and re-shows the shortcuts. `onSpaceStopped` and `onSpaceStarted` have empty bodies. The shortcut bar's visibility comes from `hasActiveSpace`, which checks whether any item after the first is accessible. So it is only correct for the list most recently delivered to `onSpacesLoaded`.

When a space changes state without a reload, the view keeps showing stale accessibility and a stale bar. Take a list of the owner space at id 0 and one secondary space B that is accessible. The bar is visible. If B is stopped, `onSpaceStopped` fires and nothing happens, so the bar stays visible although no secondary space is usable any more.

The second gap is in `onSpaceSelected`. It acts only when the space is accessible or is the owner, and when it is not already the active space. Any other tap falls through silently. With a list of owner (0), stopped A (10) and accessible B (11), and the active id at 0, tapping A does nothing. The user sees a space in the list that ignores them. The presenter already has a way to offer actions on a space, `view.showSpaceOptions`, but it only reaches it through a long press.

For the lifecycle callbacks, the simplest correct reaction is to reload through `refreshSpaces()`, as `onSpaceRemoved` already does. The fresh list then comes back through `onSpacesLoaded`, which recomputes the bar. I could instead try to patch the last list in place. But `SpaceItem` only exposes a `space` whose accessibility I read, and I have no way to change it. A reload keeps the data source as the only source of truth. In the example above, stopping B now leads to a load whose only secondary item is inaccessible, and `setShortcutsVisible(false)` follows.

For the stopped-space tap, the view needs a `SpaceItem`, but the callback only hands me a `SpaceAttributes`. So the presenter keeps its own copy of the list from each `onSpacesLoaded`, and a small lookup finds an item by id. I copy the list into a new `ArrayList` so that a caller reusing its list object cannot change what I look up later. The copy starts out empty. That means a tap that arrives before the first load finds nothing and behaves exactly as today.

Once the options are shown, the user's intent is clearly to get into that space. So the presenter remembers that id as a pending switch. A sentinel of -1 means no switch is pending. Space ids are not negative in this code: the owner is 0, and the others are positive as far as I can tell, though that is probably so rather than something I can pin down here.

The deferred switch is resolved inside `onSpacesLoaded`, not inside `onSpaceStarted`. The started callback gives only an id. The attributes I last cached would still say the space is inaccessible, and I need the fresh `SpaceAttributes` for the user handle in any case. Every start now triggers a reload, so the list that arrives afterwards is the right place to check.

The resolution works like this. If the pending id is no longer in the list, the space is gone and the pending state is dropped. If it is present and accessible, the pending state is cleared and the switch runs. The switch is skipped when that space is already the active one, matching the existing guard. If the space is still inaccessible, nothing happens and the switch waits. This also covers a load triggered for any other reason: if the space happens to be accessible by then, the switch goes ahead.

The analytics event and the call to `dataSource.switchToSpace` must be identical for an immediate tap and a deferred switch. So I pull them into one private method. The event name `Navigator_Space_Switch`, the key `Space_Switch_Type` and the three value strings stay character for character, as does the rule that picks between them. Whatever collects those events sees nothing new. The meaning of `isSpacesSupported()` in that rule looks odd to me, but it is not part of this task, so I leave it alone.

The owner check now goes through a named constant with the value 0, kept next to the original comment about the owner space. I use it only where this task touches the owner logic. `onDeleteSpace` keeps its literal.

Several edge cases need a rule for the pending state. Tapping an accessible space or the owner clears it, even when that space is already active, because the user has picked something else. Tapping another stopped space replaces it. Stopping a space through `stopSpace` clears it, since choosing stop from the options means the user is not waiting to enter that space. `removeSpace` clears it when the removed item is the pending one. So does `onSpaceRemoved` when its id matches, because a removal may also come from outside the presenter. A missing id in the next load is handled anyway, so these clears mostly make the intent explicit and stop a later load from acting on a stale id.

One case remains: the user opens the options and then dismisses them. The pending id then lives on until another tap, a stop or a removal clears it. If the space is later started some other way while the navigator is open, the navigator switches into it. The user did ask for that space, so I accept this. It ends with the presenter's lifetime.

For the earlier example, the new flow runs as follows. Tapping A sets the pending id to 10 and calls `showSpaceOptions` with A's item. When `onSpaceStarted(10)` arrives, the presenter reloads. The next `onSpacesLoaded` shows A as accessible while the active id is still 0. The pending id is cleared, one event of type `Space_Switch_Type_From_Owner` or `Space_Switch_Type_SToS` is logged (depending on `isSpacesSupported()`), and `switchToSpace` gets A's user handle. Tapping B behaves exactly as today.

Tests should pin down several things:
- Stop and start both trigger `loadSpaces`.
- A stopped-space tap shows options only after a list has been loaded.
- A later load with that space accessible logs exactly one event and switches once.
- A second load does not switch again.
- A load without the space drops the pending state.
- Tapping another space, stopping a space or removing the pending space each cancel the deferred switch.
- The event values for immediate taps are unchanged.

@@ -9,6 +9,7 @@
 import com.lorvadex.spaces.shortcuts.ShortcutEntry;
 import com.lorvadex.spaces.ssrmurl.SsrmUrlSource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +17,12 @@
 public class NavigatorPresenter implements SpacesListener, SpacesContract.Presenter {
 
     private static final String TAG = NavigatorPresenter.class.getSimpleName();
+
+    // space id 0 is the owner space
+    private static final int OWNER_SPACE_ID = 0;
+
+    /** Marker meaning that no stopped space is waiting to be switched to */
+    private static final int NO_PENDING_SPACE = -1;
 
 
     private final SpacesContract.SpacesView view;
@@ -23,6 +30,15 @@
     private final EventReporter analytics;
     private final SpaceFeatures spaceFeatures;
     private final SsrmUrlSource ssrmUrlSource;
+
+    /** The spaces delivered by the most recent load, used to look spaces up by id */
+    private List<SpaceItem> loadedSpaces = new ArrayList<>();
+
+    /**
+     * Id of a stopped space the user selected; the navigator switches to it as soon as a
+     * load reports it accessible. {@link #NO_PENDING_SPACE} when nothing is waiting.
+     */
+    private int pendingSpaceId = NO_PENDING_SPACE;
 
 
     /** Constructor
@@ -59,9 +75,11 @@
 
     @Override
     public void onSpacesLoaded(List<SpaceItem> spaceItems) {
+        loadedSpaces = new ArrayList<>(spaceItems);
         view.showSpaces(spaceItems);
         boolean visibleShortcuts = spaceFeatures.isSpaceSupported() && hasActiveSpace(spaceItems);
         view.setShortcutsVisible(visibleShortcuts);
+        resumePendingSwitch();
     }
 
     @Override
@@ -116,9 +134,30 @@
         return false;
     }
 
+    /**
+     * Looks up the most recently loaded {@link SpaceItem} with the given id.
+     *
+     * @param spaceId id of the wanted space
+     * @return the matching item, or null if the last loaded list does not contain it
+     */
+    private SpaceItem findSpaceItem(int spaceId) {
+        for (SpaceItem item : loadedSpaces) {
+            if (item.space.getSpaceId() == spaceId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isOwnerSpace(int spaceId) {
+        return spaceId == OWNER_SPACE_ID;
+    }
+
     // Disable a space
     @Override
     public void stopSpace(SpaceItem item) {
+        // Stopping a space abandons any switch the user was waiting for
+        pendingSpaceId = NO_PENDING_SPACE;
         dataSource.stopSpace(item);
     }
 
@@ -151,33 +190,91 @@
 
     @Override
     public void onSpaceRemoved(int spaceId) {
+        if (pendingSpaceId == spaceId) {
+            pendingSpaceId = NO_PENDING_SPACE;
+        }
         refreshSpaces();
         if(spaceFeatures.isSpaceSupported()) {
             view.showShortcuts(dataSource.getShortcuts());
         }
     }
 
+    /**
+     * Reloads the spaces so the list and the shortcut bar reflect that the space is no
+     * longer accessible.
+     */
     @Override
     public void onSpaceStopped(int spaceId) {
-
-    }
-
+        refreshSpaces();
+    }
+
+    /**
+     * Reloads the spaces so the list and the shortcut bar reflect the started space. If the
+     * user was waiting to enter this space, the switch happens once the new list arrives.
+     */
     @Override
     public void onSpaceStarted(int spaceId) {
-
-    }
-
+        refreshSpaces();
+    }
+
+    /**
+     * Switches to the given space if it is accessible or the owner space. Selecting a stopped
+     * space shows its options instead and remembers it, so the navigator switches to it as
+     * soon as it becomes accessible.
+     *
+     * @param space the attributes of the selected space
+     */
     @Override
     public void onSpaceSelected(SpaceAttributes space){
-        // space id 0 is the owner space
-        boolean ownerSpace = space.getSpaceId() == 0;
-        if((space.isAccessible() || ownerSpace) && dataSource.getActiveSpaceId() != space.getSpaceId()) {
-            Map<String, String> eventValues = new HashMap<>();
-            String spaceSwitchType = dataSource.isSpacesSupported() ? "Space_Switch_Type_From_Owner" : (ownerSpace ? "Space_Switch_Type_To_Owner" : "Space_Switch_Type_SToS");
-            eventValues.put("Space_Switch_Type", spaceSwitchType);
-            analytics.logEvent("Navigator_Space_Switch", eventValues);
-
-            dataSource.switchToSpace(space.getUserHandle());
+        int spaceId = space.getSpaceId();
+        if (space.isAccessible() || isOwnerSpace(spaceId)) {
+            pendingSpaceId = NO_PENDING_SPACE;
+            if (dataSource.getActiveSpaceId() != spaceId) {
+                switchTo(space);
+            }
+        } else {
+            SpaceItem item = findSpaceItem(spaceId);
+            if (item != null) {
+                pendingSpaceId = spaceId;
+                view.showSpaceOptions(item);
+            }
+        }
+    }
+
+    /**
+     * Reports the switch and asks the data source to switch to the given space.
+     *
+     * @param space the space to switch to
+     */
+    private void switchTo(SpaceAttributes space) {
+        boolean ownerSpace = isOwnerSpace(space.getSpaceId());
+        Map<String, String> eventValues = new HashMap<>();
+        String spaceSwitchType = dataSource.isSpacesSupported() ? "Space_Switch_Type_From_Owner" : (ownerSpace ? "Space_Switch_Type_To_Owner" : "Space_Switch_Type_SToS");
+        eventValues.put("Space_Switch_Type", spaceSwitchType);
+        analytics.logEvent("Navigator_Space_Switch", eventValues);
+
+        dataSource.switchToSpace(space.getUserHandle());
+    }
+
+    /**
+     * Completes a switch the user asked for while the space was stopped, once the latest
+     * list reports it accessible. Drops the request if the space no longer exists.
+     */
+    private void resumePendingSwitch() {
+        if (pendingSpaceId == NO_PENDING_SPACE) {
+            return;
+        }
+        SpaceItem item = findSpaceItem(pendingSpaceId);
+        if (item == null) {
+            // The space is gone, there is nothing left to switch to
+            pendingSpaceId = NO_PENDING_SPACE;
+            return;
+        }
+        if (item.space.isAccessible()) {
+            pendingSpaceId = NO_PENDING_SPACE;
+            if (dataSource.getActiveSpaceId() != item.space.getSpaceId()) {
+                switchTo(item.space);
+            }
         }
     }
 
@@ -198,6 +295,9 @@
 
     @Override
     public void removeSpace(SpaceItem space) {
+        if (pendingSpaceId == space.space.getSpaceId()) {
+            pendingSpaceId = NO_PENDING_SPACE;
+        }
         dataSource.removeSpace(space);
         dataSource.loadSpaces();
         if(spaceFeatures.isSpaceSupported()) {
